A verdict given for an entity type only reaches Champions when Champions asks about the type on its own. When Champions asks about a live entity and the per-entity check gives no verdict, the type verdict is ignored, so a live mob can be accepted even though its type has been refused. Likewise, if the per-entity check throws, the whole decision goes back to Champions, even when a type verdict exists. The live-entity check should fall back to the type verdict, so that both questions get consistent answers and one failing stage does not discard the other.

The mixin hooks two static methods on ChampionHelper at HEAD. The per-entity hook refuses non-living entities while Eligibility is enabled. For a LivingEntity it asks Eligibility.decide, and when that returns null it returns without a value, so Champions' own isValidChampionEntity runs. The type hook asks Eligibility.decideType and sets the value only when the answer is not null. Both hooks wrap everything in one catch that logs the failure and leaves the decision to Champions.

The two hooks never consult each other. A verdict by type therefore reaches Champions only through isValidChampionEntityType. Champions' per-entity method probably checks its own config lists directly rather than calling its type method, so a refusal that CalriLia gives for a type is likely bypassed whenever a live entity is tested and decide has nothing to say. The two questions can then get opposite answers for the same mob. That is the gap I want to close.

There is a second, smaller weakness in the same place. Because the per-entity hook has a single try, an exception thrown by decide discards any further reasoning. The type verdict, which does not depend on the live entity and is less likely to fail, is never tried. The catch sends the whole decision back to Champions even though CalriLia could still answer.

I will add a private static helper on the mixin, calrilia$resolveEntityVerdict. It tries decide first. If that returns a verdict, the verdict wins. If decide throws, the helper logs the failure with its own message and moves on. If there is still no verdict, it returns Eligibility.decideType(living.getType()). A failure in decideType is not caught inside the helper. It propagates to the hook's existing catch, which keeps logging "leaving the decision to Champions". That message stays accurate, because at that point neither stage could answer. The helper keeps the calrilia$ prefix like the injectors so that it cannot collide with members of ChampionHelper, and it is private static as a mixin requires.

I considered having the type hook call the entity path, or moving the fallback into Eligibility. The first direction makes no sense, because there is no entity to consult. The second would touch another file and change what decide means for its other callers, which are probably the legacy hooks. Keeping the layering inside the mixin leaves decide and decideType untouched.

Edge cases come next. Non-living entities keep their current handling: refused while enabled, otherwise left to Champions. I do not route them through decideType, because that would change a documented rule. The fallback calls decideType without an isEnabled check, exactly as the type hook already does, so the two paths apply the same rule for types. A per-entity verdict still takes precedence, so an entity-specific allowance can override a type refusal. The class javadoc, the per-entity hook's comment and the type hook's javadoc all need updating to describe the fallback.

Two examples. First, a zombie for which decide returns null and decideType(ZOMBIE) returns false. Today the per-entity hook returns without a value and Champions' own check decides, possibly accepting the zombie. With the fallback, cir receives false and Champions' method is skipped. Second, a mob where decide throws and decideType returns true. Today the error is logged and Champions decides. With the fallback, the per-entity failure is logged, true is set, and the mob is accepted, consistent with the type answer.

A test should pin down four cases. A non-null decide result wins regardless of decideType. With decide returning null, the hook sets exactly decideType's value. When both return null, no return value is set. An exception from decide still yields the type verdict. A further case should confirm that an exception from decideType leaves cir unset and is only logged.

@@ -16,7 +16,8 @@
 
 /**
  * Answers Champions' own eligibility questions, per entity and per entity type. Where no verdict is
- * given, or the check itself fails, Champions decides as usual.
+ * given, or the check itself fails, Champions decides as usual. A live entity without a verdict of its
+ * own falls back to the verdict for its entity type, so that both questions are answered alike.
  */
 @Mixin(value = ChampionHelper.class, remap = false)
 public abstract class ChampionHelperMixin {
@@ -37,9 +38,10 @@
                 return;
             }
             // Unlike the legacy hooks, decide is reached here even when Eligibility is disabled.
-            Boolean decision = Eligibility.decide(living);
+            // Without a per-entity verdict, the verdict for the entity's type is used instead.
+            Boolean decision = calrilia$resolveEntityVerdict(living);
             if (decision == null) {
-                return; // no verdict - Champions' own check decides
+                return; // no verdict from the entity or its type - Champions' own check decides
             }
             cir.setReturnValue(decision);
         } catch (Throwable t) {
@@ -48,7 +50,10 @@
         }
     }
 
-    /** Answers the check made by entity type alone, without a live entity. */
+    /**
+     * Answers the check made by entity type alone, without a live entity. The same type verdict also
+     * backs up the per-entity check when that gives none.
+     */
     @Inject(method = "isValidChampionEntityType", at = @At("HEAD"), cancellable = true, remap = false)
     private static void calrilia$isValidChampionEntityType(EntityType<?> type,
                                                                         CallbackInfoReturnable<Boolean> cir) {
@@ -66,4 +71,24 @@
                     type, t);
         }
     }
+
+    /**
+     * Resolves the verdict for a live entity: the per-entity verdict first, then the verdict for its
+     * type. A failing per-entity check is logged and the type is still consulted; a failing type check
+     * propagates to the caller. Returns null when neither gives a verdict.
+     */
+    private static Boolean calrilia$resolveEntityVerdict(LivingEntity living) {
+        try {
+            Boolean decision = Eligibility.decide(living);
+            if (decision != null) {
+                return decision;
+            }
+        } catch (Throwable t) {
+            CalriLia.LOGGER.error(
+                    "the per-entity Champion-eligibility check failed for {}; consulting its entity type instead",
+                    living, t);
+        }
+        // As in the type hook, there is no isEnabled check; decideType alone determines the verdict.
+        return Eligibility.decideType(living.getType());
+    }
 }
